The tone drawing test gives the learner almost no visual guidance. Before anything is drawn, every area looks the same, so in a long word list it is hard to tell which words still need a tone. Nothing shows that all tones are in and the check is about to run. After the check, a red frame says a word was wrong but not what the right tone was. Each area's frame should show its state (still to draw, tone recognised, about to be checked, right or wrong), and every wrong area should show the correct tone's contour.

Today the only frame colouring a drawing area gets from this layout comes from two calls to setFrameColour. In onDrawingChanged every area that has just been drawn on gets Color.argb(30, 255, 255, 255). In checkAnswers every area gets Color.argb(100, 0, 255, 0) when its tone matches and Color.argb(100, 255, 0, 0) when it does not. The constructor never sets a frame colour. Whatever an untouched area looks like comes from TCDrawingArea's own starting state, probably together with the Color.argb(50, 255, 255, 255) passed to its constructor.

That leaves three gaps for the learner. First, nothing separates an area that still needs a tone from one that has one, except the replacement shape drawn inside it. A word list of four or five stacked areas makes that easy to miss, and the check only runs once every entry of submittedTones is something other than -1. A learner who skipped a word just sees nothing happen. Second, once the last tone is in, the layout quietly schedules WHAT_SUBMISSION with SUBMISSION_DELAY of 1000 ms. The learner cannot tell that the test is about to be graded, or that starting another stroke would still cancel it. Third, after checkAnswers a wrong area turns red but keeps the learner's own wrong shape. The correct tone is never shown, even though correctTones already holds it and pathFromTone can draw it.

All of this is state the layout already tracks. Each area is either waiting (submittedTones[i] == -1), has a recognised tone, is part of a fully answered set waiting for the handler, or has been graded. So the fix belongs here and not in TCDrawingArea. The frame should simply reflect that state at every transition.

I want one named colour per state as private static final ints next to SUBMISSION_DELAY. The existing drawn, right and wrong colours keep their exact values, and I add a warm amber pending colour and a brighter white ready colour. Naming them also removes the duplicated Color.argb literals that today sit inline in two methods, so the two places that colour a frame cannot drift apart. Color.argb in a static initialiser runs under the same conditions as the Color.argb call the constructor already makes, so tests that build the layout are no worse off.

For the per-area state I considered colouring only the area being drawn on, as onDrawingChanged does now. That breaks as soon as the ready state exists. When the learner starts a new stroke during the delay, every frame has to drop back from ready to its own state, not just the one being touched. So I use a small private helper that walks areas by index and sets FRAME_PENDING where submittedTones[i] is -1 and FRAME_DRAWN otherwise. The constructor cannot use the helper before all areas exist, so it sets FRAME_PENDING on each area as it creates it. That is the same result, because every tone starts at -1.

In onDrawingStarted, the old body removed the message only when not answered. I turn that into an early return when answered, then remove the message and call the helper. Behaviour after answering stays exactly as it was. Before answering, a cancelled check also takes the frames out of the ready colour. If no check was pending, the helper just repaints the same colours, which is harmless.

In onDrawingChanged, the unconditional setFrameColour at the top goes away. The index and empty-paths guard now runs first, and after the tone is stored and the snapped path set, the helper repaints every frame. If all tones are present, every area gets FRAME_READY just before the delayed message is sent. One small consequence: an area this layout does not manage, or a change with no paths, no longer gets the drawn colour forced onto it. For a managed area the preceding onDrawingStarted has already given it the right colour, and an unmanaged area was never this layout's business.

In checkAnswers, a right area gets FRAME_RIGHT as before. A wrong area gets FRAME_WRONG and its path replaced by pathFromTone(correctTones[i]). That reuses the same standard shapes the learner has been seeing all along, so the correct answer appears in the same visual language as their own snapped strokes. I call setPath before submitAnswer. onDrawingChanged already calls area.setPath from inside the change callback without recursing, so setPath probably does not fire the listener.

I also looked at keeping the learner's wrong shape and overlaying the correct one. Nothing this layout uses on TCDrawingArea draws two paths at once. The red frame already records that the learner's answer was wrong, so replacing the shape with the right contour is the most useful single picture. Right areas keep the learner's snapped shape, which already equals pathFromTone of the correct tone.

Take two words whose parsed tones are 2 and 4. The learner draws the first from (0,100) to (300,400), which toneFromPath reads as tone 2. Under the present lines, area 0 gets argb(30, 255, 255, 255) and area 1 keeps its untouched look. Under the new lines, area 0 shows FRAME_DRAWN and area 1 shows the amber FRAME_PENDING, so the missing word stands out. The learner then draws the second word as a rise as well, giving tone 2. Both frames turn FRAME_READY, and after the delay area 0 turns green. Area 1 turns red and now shows the tone 4 shape running from (0, width) to (width, 0), where today it would keep the rising stroke.

If instead the learner starts a new stroke on area 1 during the delay, the message is removed as before. Both frames go back to FRAME_DRAWN, since both tones are still recorded, and the ready colour returns only when that stroke completes and everything is answered again.

Edge cases: correctTones comes from TCStringUtils.getToneNumber, which may return something outside 1 to 4 for a neutral or malformed syllable. pathFromTone's default branch turns any such value into the short centred segment, so the redraw never fails, and such a word is probably shown as neutral. A single-word test passes straight from pending to ready on its first stroke, which is correct. The class header comment currently describes only the frame colouring in checkAnswers and the cancellation. I rewrite it to describe the frame states and the redraw of wrong areas, and the constants get a short doc comment naming each state.

A test should pin down the sequence. After construction every area has the pending colour. After one area is drawn, that area has the drawn colour and the rest stay pending. Once all are drawn, every area has the ready colour. A new onDrawingStarted reverts them to drawn. After the handler runs, a wrong area's frame is the wrong colour and its path matches pathFromTone of the correct tone. That probably needs getters on TCDrawingArea or a Robolectric shadow, which still has to be checked in the existing layout test.

@@ -1,10 +1,14 @@
 /*
  * Builds a pinyin tone test as a vertical stack of drawing areas, one per word, where the learner
  * draws each word's tone contour. Each drawing change turns the first stroke into a tone number,
- * stores it in submittedTones and replaces the stroke with a standard shape for that tone. Once
- * every area has a tone, a delayed message goes to SubmissionHandler, and starting a new drawing
- * cancels it so a stroke can still be corrected during the delay. checkAnswers then compares each
- * tone with the one parsed from the word, colours each frame and reports the overall result.
+ * stores it in submittedTones and replaces the stroke with a standard shape for that tone. The
+ * frame of each area shows its state: one colour while it still needs a tone, another once a tone
+ * has been recognised, and a third on every area once all tones are in and the check is
+ * scheduled. That check is a delayed message to SubmissionHandler, and starting a new drawing
+ * cancels it and returns the frames to their per-area state, so a stroke can still be corrected
+ * during the delay. checkAnswers then compares each tone with the one parsed from the word,
+ * colours each frame green or red, redraws every wrong area with the standard shape of the
+ * correct tone and reports the overall result.
  */
 package com.quanetia.pinyintrainer.view;
 
@@ -34,6 +38,16 @@
 	private static final float SIG_DISTANCE = 150.0f, MIN_DISTANCE = 50.0f;
 	private static final int SUBMISSION_DELAY = 1000,
 			WHAT_SUBMISSION = 159856;
+	/**
+	 * Frame colours for the states of an area: FRAME_PENDING until a tone has been recognised,
+	 * FRAME_DRAWN afterwards, FRAME_READY on all areas while the check is scheduled, and
+	 * FRAME_RIGHT or FRAME_WRONG once it has run.
+	 */
+	private static final int FRAME_PENDING = Color.argb(60, 255, 200, 0),
+			FRAME_DRAWN = Color.argb(30, 255, 255, 255),
+			FRAME_READY = Color.argb(90, 255, 255, 255),
+			FRAME_RIGHT = Color.argb(100, 0, 255, 0),
+			FRAME_WRONG = Color.argb(100, 255, 0, 0);
 
 	private SubmissionHandler submissionHandler = new SubmissionHandler();
 	ArrayList<TCDrawingArea> areas;
@@ -61,6 +75,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 			area.setLayoutParams(layoutParams);
 			area.setOnDrawingChangeListener(this);
+			area.setFrameColour(FRAME_PENDING); // every tone starts at -1
 			this.areas.add(area);
 			this.addView(area);
 			correctTones[i] = TCStringUtils.getToneNumber(words.get(i));
@@ -70,8 +85,12 @@
 
 	@Override
 	public void onDrawingStarted(TCDrawingArea area) {
-		if( !this.answered )
-			this.submissionHandler.removeMessages(WHAT_SUBMISSION);
+		if( this.answered )
+			return;
+
+		// Cancelling a scheduled check takes every frame back out of the ready state.
+		this.submissionHandler.removeMessages(WHAT_SUBMISSION);
+		this.refreshFrames();
 	}
 
 	@Override
@@ -79,8 +98,6 @@
 		if( this.answered )
 			return;
 		
-		area.setFrameColour(Color.argb(30, 255, 255, 255));
-		
 		int index = this.areas.indexOf(area);
 		if (index == -1 || paths.size() == 0)
 			return; // abort if the area is not managed by this layout or nothing was drawn
@@ -89,12 +106,16 @@
 		this.submittedTones[index] = tone;
 		TCPath newPath = this.pathFromTone(tone); // redraw input path
 		area.setPath(newPath);
+		this.refreshFrames();
 
 		// Any area still at -1 means some word is unanswered, so no submission is scheduled yet.
 		for (int st : this.submittedTones)
 			if (st == -1)
 				return;
 
+		// Every word has a tone: mark all frames as ready so the learner sees the check coming.
+		for (TCDrawingArea a : this.areas)
+			a.setFrameColour(FRAME_READY);
 		this.submissionHandler.sendEmptyMessageDelayed(WHAT_SUBMISSION, SUBMISSION_DELAY);
 	}
 
@@ -163,6 +184,16 @@
 	}
 
 	/**
+	 * Gives each area the frame of its own state: FRAME_PENDING while its tone is still -1,
+	 * FRAME_DRAWN once a tone has been recognised.
+	 */
+	private void refreshFrames() {
+		for (int i = 0; i < this.areas.size(); i++)
+			this.areas.get(i).setFrameColour(
+					this.submittedTones[i] == -1 ? FRAME_PENDING : FRAME_DRAWN);
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates this
 	 * layout, so checkAnswers runs on that thread.
 	 */
@@ -180,8 +211,13 @@
 			boolean hit = this.submittedTones[i] == this.correctTones[i];
 			allRight = allRight && hit;
 			TCDrawingArea area = areas.get(i);
-			area.setFrameColour(hit ? Color.argb(100, 0, 255, 0) : Color.argb(
-					100, 255, 0, 0));
+			if (hit) {
+				area.setFrameColour(FRAME_RIGHT);
+			} else {
+				// Show the contour the learner should have drawn in place of the wrong one.
+				area.setFrameColour(FRAME_WRONG);
+				area.setPath(this.pathFromTone(this.correctTones[i]));
+			}
 		}
 		
 		this.submitAnswer(allRight, true);
